In the navigation dropdown, a folder whose item has no name, or only whitespace, shows an empty row with just a folder icon. The user cannot tell which level of the folder stack it stands for. The same happens to the My Library entry when its name is whitespace rather than truly empty.

Unnamed rows should get a readable title: My Library keeps its localized title, and an ordinary folder should be titled after the last segment of its path. Mandatory, favorites and filter entries must not show their internal mapping markers. Named rows and icons must stay exactly as they are.

Each dropdown row gets its title from `getTitle`. Today that method has one special case. When `item.getName()` is empty by `TextUtils.isEmpty` and the path equals "my_library_mapping_uri", it returns the `mylibrary_title` string. Every other item gets `item.getName()` unchanged. So any item with a null, empty or whitespace-only name gets a blank text view. The row is still tagged with its item and still gets an icon from `getIcon`, but the user only sees a folder picture with no label.

This can plausibly happen. The adapter is built directly on the folder stack list and on the mandatory filter list, and it uses those lists as given. Folder entries probably come from repository listings, where a name can be missing even though the path is known. The path is the one reliable piece of information the item carries. For a folder, its last segment is almost always what the user would expect to read.

The My Library check is also too narrow. `TextUtils.isEmpty` treats " " as a real name, so a whitespace-only name on the My Library entry shows a blank row instead of the localized title. I want a single notion of blank, meaning null or a trimmed length of zero, and I want to use it for every entry. `TextUtils.getTrimmedLength` already belongs to the class this file imports, so no new import is needed.

Deriving titles from paths brings one danger. Some paths are internal markers, not folder paths: "my_library_mapping_uri", "mandatory_mapping_uri", and anything containing "favoriteMappingUri". `getIcon` already compares against exactly these literals. If the path fallback ran on them, an unnamed mandatory entry would be titled "mandatory_mapping_uri", which is worse than blank. So the title logic needs the same list of markers the icon logic uses. I pull the three literals into private constants and use them in both places, so the two methods cannot drift apart. A small `isMappingPath` helper covers the two exact matches and the `contains` check for favorites.

Filter items are excluded from the fallback too. Their identity lies in the repository type, and their paths are probably not folder paths, so they keep returning whatever name they have. Repository roots with path "/" need no special case. The segment helper finds no segment in a path made only of slashes and returns null, and then `getTitle` falls back to the original name, just as today.

The segment helper first strips trailing slashes. It then takes everything after the last remaining slash, trims it, and returns null when nothing is left. Take the path "/Documents/Reports/". It has 19 characters. After stripping the trailing slash, the end index is 18. The last slash before that is at index 10, so the segment is "Reports". The path "Reports" with no slash at all gives "Reports". The path "/" and the empty string both end up with an end index of 0. `lastIndexOf('/', -1)` then returns -1, so the substring is empty and the result is null. A null path returns null straight away, because `getPath()` can probably be null, as the existing `path != null` check in `getIcon` already suggests.

Here is one example under the present lines. An item with name "" and path "/Documents/Reports/" gets the title "". Under the new lines it gets "Reports". An item with name " " and path "my_library_mapping_uri" shows " " today and will show the `mylibrary_title` string. An item named "Invoices" shows "Invoices" both before and after, because any non-blank name returns first. An unnamed item with path "mandatory_mapping_uri" shows its blank name in both cases.

I considered putting the fallback into `getView` instead. I also considered trimming every name. Trimming non-blank names would change how existing rows render, and nothing calls for that. Putting the fallback in `getView` would split the title rules across two methods. Keeping it all in `getTitle` leaves `getView` untouched: it still binds text, icon and tag the same way, so the click listener that reads the tag sees the same `ListItem` as before. The item itself is never modified. Only the displayed string changes.

`getIcon` keeps its behaviour exactly. Only its literals become the shared constants, and the order of the checks and the returned drawables stay the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The two places that construct the adapter keep working as they are. I also update the class comment so it states that an unnamed row is titled after its path, and I rewrite the doc comment on `getTitle` to describe the broader rule.

A test should pin down several cases. A blank-named folder with a trailing slash and one without should both get their last segment. A path of "/" and a null path should leave the name as it was. A whitespace-named My Library entry should get the localized title. Unnamed mandatory and favorites entries, and an unnamed filter, should not get their markers as titles. A named item should keep its name verbatim, including any surrounding spaces, since non-blank names are returned untouched.

@@ -17,11 +17,16 @@
 /**
  * Rows of the dropdown under the screen title: the folders above the current one (up to My
  * Library) or the repository filters of the mandatory files. Each row view carries its
- * {@link ListItem} as tag, which the dropdown's click listener reads.
+ * {@link ListItem} as tag, which the dropdown's click listener reads. A folder whose name is
+ * missing or blank is titled after the last segment of its path.
  * <p>
  * The list is used as given, so items the caller adds to it show after notifyDataSetChanged.
  */
 public class ContentNavigationAdapter extends BaseAdapter {
+
+    private static final String MY_LIBRARY_PATH = "my_library_mapping_uri";
+    private static final String MANDATORY_PATH = "mandatory_mapping_uri";
+    private static final String FAVORITES_PATH_MARKER = "favoriteMappingUri";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -63,13 +68,50 @@
     }
 
     /**
-     * The My Library entry has no name of its own.
+     * The My Library entry has no name of its own. Another folder whose name is missing or blank
+     * is titled after the last segment of its path, so that its row is never left empty. Filters
+     * and the other mapping entries keep their name, as their paths are no folder paths.
      */
     private String getTitle(ListItem item) {
-        if (TextUtils.isEmpty(item.getName()) && "my_library_mapping_uri".equals(item.getPath())) {
+        String name = item.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String path = item.getPath();
+        if (MY_LIBRARY_PATH.equals(path)) {
             return context.getString(R.string.mylibrary_title);
         }
-        return item.getName();
+        if (item.getItemType() == ListItem.ItemType.FILTER || isMappingPath(path)) {
+            return name;
+        }
+        String segment = lastPathSegment(path);
+        return segment != null ? segment : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isMappingPath(String path) {
+        return MY_LIBRARY_PATH.equals(path) || MANDATORY_PATH.equals(path)
+                || (path != null && path.contains(FAVORITES_PATH_MARKER));
+    }
+
+    /**
+     * Returns the last non-blank segment of a slash separated path, or null when the path has
+     * none, as for a repository root.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
     }
 
     /**
@@ -82,13 +124,13 @@
             RepositoryType type = item.getSourceType() != null ? item.getSourceType() : RepositoryType.NOT_RECOGNIZED;
             return type.serviceDelegate.getSecondaryIconRes(true);
         }
-        if ("my_library_mapping_uri".equals(path)) {
+        if (MY_LIBRARY_PATH.equals(path)) {
             return R.drawable.my_library_gray_drawer;
         }
-        if ("mandatory_mapping_uri".equals(path)) {
+        if (MANDATORY_PATH.equals(path)) {
             return R.drawable.mandatory_gray_drawer;
         }
-        if (path != null && path.contains("favoriteMappingUri")) {
+        if (path != null && path.contains(FAVORITES_PATH_MARKER)) {
             return R.drawable.favorites_gray_drawer;
         }
         return R.drawable.folder_icon;
